The load-more and refresh indicators on a category page can keep running after there is nothing left to wait for. If someone pulls to refresh or searches while a load-more is still waiting, the load-more indicator is never told to stop. A page whose position matches none of the ten categories sends no request, so either indicator stays on once started, and the page never says that it is empty. Every indicator should stop in these cases, and a page without a category should show the existing no-content view. Pages with a category should keep sending the same requests.

Both problems come from one assumption: that an answer always arrives while mode still describes the gesture that started the indicator. OnMessageResponse is where the indicators are stopped. It calls setRefreshing(false) every time, but calls setLoading(false) only when mode is 2, and then it puts mode back to 0. That works for one gesture followed by one answer. It fails when a second gesture overwrites mode, and when no answer is coming at all.

The first failure is a refresh or a search that overtakes a load-more. Take mode at 2 with a request for page 2 waiting, and let the user pull down. onRefresh sets mode to 1 and mPage to 1 and calls getVideo. The next answer finds mode 1, so the present lines call setRefreshing(false) twice, skip setLoading(false) and set mode to 0. The answer after that finds mode 0 and skips it too. Nothing remembers that the load-more indicator was started, so it stays on until some later load-more is answered. onSearch also sets mode to 1 and mPage to 1, so it loses the load-more in the same way.

The second failure is a position with no category. The switch in getVideo lets an index outside 0 to 9 fall to default, which only breaks. With pageIndex 10, a pull to refresh sets mode to 1, no request goes out, and OnMessageResponse has nothing to react to, so the refresh circle keeps turning. The no_info view is also switched only in the response handler, so such a page probably remains a blank grid. The pager adapter hands its own position straight to newInstance, so a pager with more pages than the switch has cases is enough to get there.

For the overtaken load-more, I stop its indicator at the moment mode is about to lose the value 2. onRefresh and onSearch both call endLoading before they assign mode 1, and endLoading calls setLoading(false) only if mode is 2. In the example above, the load-more indicator now stops as soon as the pull-down is handled, and the next answer only has the refresh indicator to deal with. With mode 0 or 1 at the start of a refresh, endLoading does nothing.

I considered calling setLoading(false) on every answer, whatever mode says. That would be shorter, but RefreshLayout is the project's own view and I would have to check what it does when told to stop a load that it never started. The present code calls it only for mode 2, and I prefer to keep that condition. A separate flag for a running load-more would also work, but it would duplicate what mode already records and would need resetting in the same places.

The helper used before a refresh has to be narrower than the one used after an answer. By the time onRefresh runs, the refresh circle is already turning because of the gesture, so stopping everything there would cancel the indicator that the user has just asked for. That is why endLoading touches only the load-more side, while endRequest stops the refresh circle, calls endLoading and then sets mode to 0. The order matters inside endRequest, because endLoading reads mode and must run before the reset.

For the missing category, the default branch is the right place, since it is the only point that knows no request was sent. It now calls endRequest and updateNoInfo. With pageIndex 10 and a pull to refresh, mode goes to 1, getVideo reaches default, the circle is stopped, mode returns to 0 and, with mVcdVideos empty, no_info becomes visible. I do not throw for an unknown index, because today such a page is quietly accepted and a crash would be a worse outcome for the user than an empty page.

Sharing the empty check keeps one rule for when no_info shows: the size of mVcdVideos. The response handler reaches it after the list has been refilled and updateVideoList has run, as before. On a page without a category, no answer fills the list, so the check gives VISIBLE each time. I leave the ten cases, their search key and their page number alone, so a page with a category asks for the same data as now.

One limit remains. Two answers can still be on their way after a refresh overtakes a load-more, and the first to arrive stops the refresh circle whichever request it belongs to. That is already so today, and telling the answers apart would need something from the model that probably has to be designed there. The stop in the default branch also happens inside the gesture callback, so it relies on RefreshLayout marking itself as loading before it calls the listener; that order still has to be checked.

A test should pin down the overtaking case first: with a load-more waiting, calling onRefresh, and separately onSearch, must lead to exactly one setLoading(false) before the new request is sent. A second test should create the fragment with position 10, trigger a refresh and a load-more, and expect both indicators stopped, no model request and no_info visible. A third should keep an ordinary refresh on position 0 honest: the circle must still be turning after onRefresh returns and must stop only when the answer arrives.

@@ -176,7 +176,8 @@
 	 * 获取VCD列表
 	 */
 	private void getVideo() {
-		// An index outside 0 to 9 falls to default and sends no request.
+		// An index outside 0 to 9 falls to default and sends no request, so the indicators are
+		// stopped there instead of in OnMessageResponse.
 		switch (pageIndex) {
 		// 首页
 		case 0:
@@ -218,7 +219,11 @@
 		case 6:
 			kq88VcdModel.getMouthoutVideo(strKey, mPage);
 			break;
+		// 没有对应的分类
 		default:
+			// No answer will come for this page, so finish here and show that it is empty.
+			endRequest();
+			updateNoInfo();
 			break;
 		}
 	}
@@ -229,16 +234,7 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, int funcid) throws JSONException {
 		// 刷新结束
-		refreshLayout.setRefreshing(false);
-		// 上下拉
-		if (1 == mode) {
-			refreshLayout.setRefreshing(false);
-		} else if (2 == mode) {
-			refreshLayout.setLoading(false);
-		}
-		// Setting mode back to 0 keeps a later plain request, such as one from onResume, from
-		// being treated as a refresh or load.
-		mode = 0;
+		endRequest();
 
 		// The list is cleared and refilled from the model's current data on each response, then
 		// ordered with the model's videoDescSort comparator.
@@ -248,7 +244,35 @@
 		Collections.sort(mVcdVideos, kq88VcdModel.videoDescSort);
 		updateVideoList();
 
-		// An empty result shows the no_info view instead of a blank grid.
+		updateNoInfo();
+	}
+
+	/**
+	 * 结束下拉刷新和上拉加载的提示
+	 */
+	private void endRequest() {
+		refreshLayout.setRefreshing(false);
+		// endLoading reads mode, so it runs before the reset below.
+		endLoading();
+		// Setting mode back to 0 keeps a later plain request, such as one from onResume, from
+		// being treated as a refresh or load.
+		mode = 0;
+	}
+
+	/**
+	 * 结束上拉加载的提示
+	 */
+	private void endLoading() {
+		if (2 == mode) {
+			refreshLayout.setLoading(false);
+		}
+	}
+
+	/**
+	 * 根据视频列表显示或隐藏没有内容的提示
+	 */
+	private void updateNoInfo() {
+		// An empty list shows the no_info view instead of a blank grid.
 		if (mVcdVideos.size() == 0) {
 			no_info.setVisibility(View.VISIBLE);
 		} else {
@@ -273,6 +297,9 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A load still waiting for its answer loses mode 2 here, so its indicator is stopped
+		// first. The refresh indicator belongs to this gesture and keeps running.
+		endLoading();
 		mode = 1;
 		mPage = 1;
 		getVideo();
@@ -314,6 +341,8 @@
 	public void onSearch(String key) {
 		Logger.info("B0_1_OnlineSchoolPageFragment" + "---" + pageIndex + "---onSearch---key:" + key);
 
+		// As in onRefresh, a load still waiting is overtaken and its indicator stopped.
+		endLoading();
 		// A search acts like a refresh, with page 1 and mode 1; the key stays in strKey, so later
 		// refresh, load and resume requests use it too.
 		mode = 1;
